Tests can only exercise weather fetches that succeed, because the stub feed is always reachable. There should be a simple way for a test to make the feed unreachable, like a device without network, and the next test must get a working feed back automatically.

Today setUp starts the feed stub once and sets the JVM-wide http.proxyHost and http.proxyPort only inside the sServer == null branch. After the first test those properties are never touched again. A test that wants to see how the app reacts to a failed fetch, such as the get_weather_data_failed text that FindCity shows, would have to change the proxy itself. Nothing would put it back, so every later test class in the same JVM would lose its feed. The failure path is real in the app, but the shared support code gives no safe way to reach it.

I want two things. First, a helper that sends HTTP traffic to a local port where nothing listens. Second, setUp should set the proxy properties on every call, not only the first, so going offline lasts for one test only. Stopping sServer is the obvious alternative, but the server is static and shared across test classes, and restarting it would give it a new port and make setUp more complex. Changing only http.proxyPort is cheap and fully reversible. To get a port that is closed just now I bind a ServerSocket to port 0, read its local port and close it right away. A fixed low port such as 1 would only usually be free. This needs a java.net.ServerSocket import.

Edge cases: another process could grab the freed port in the short gap before the request. That is unlikely and harmless for a test. The helper leaves http.proxyHost at 127.0.0.1, so requests that go through java.net's proxy settings get a refused connection quickly instead of waiting on DNS. BusinessUtil probably fetches through HttpURLConnection, which honours these properties, but that still has to be checked. A test should take the feed offline, call saveCity or trigger a fetch, and then assert the failure message with waitFor.

Example: with the server on port 40000, setUp leaves http.proxyPort at "40000" today and after the change alike. After takeFeedOffline it becomes some closed port, say "40123", and a fetch for city 101010100 fails. Today a manual change like that would stay in place for the rest of the run. With the change, the next setUp sets "40000" again.

@@ -24,6 +24,7 @@
 import feeds.WeatherFeedStub;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,11 +41,12 @@
         if (sServer == null) {
             // Port 0 lets the system choose a free port, which is read back for the proxy setting.
             sServer = new WeatherFeedStub("stubs/stations.txt").start(0);
-            // These JVM-wide properties send plain HTTP requests made through java.net to the
-            // local server, whatever host they name.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(sServer.getAddress().getPort()));
         }
+        // These JVM-wide properties send plain HTTP requests made through java.net to the
+        // local server, whatever host they name. They are set on every call, so a test that took
+        // the feed offline does not leave the next test without it.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(sServer.getAddress().getPort()));
         // An earlier test's CurrentWeatherFetchThread may still wait for a fix: let it end.
         LocationUtil.recentlocation = null;
         // The flag is set and notifyAll called inside the lock's monitor, after recentlocation is
@@ -64,6 +66,19 @@
         Field instance = CityDatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Points the proxy at a local port where nothing listens, so weather fetches fail the way
+     * they do without a network, until the next setUp restores the feed server.
+     */
+    public static void takeFeedOffline() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once yields a port that is free just now.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
